Items can be added to a sorted index but never taken out again. The only way to drop something today is to delete from the public group map by hand. That leaves the group key in the key list, and the templates then ask for a group that no longer exists. We need supported removal: drop a whole group, drop entries with a given sort key from one group, or drop them from every group an item was filed under. Groups left empty should disappear so pages do not render empty headings. Existing add and sort behaviour must stay as it is.

The index keeps two structures that have to agree: the `keys` list, which `sortedKeys` sorts with the preferred key first, and the `groups` map from key to `EntryGroup`. `addEntry` is the only writer. It appends a key and creates its group in the same branch, so every key in the list has a group. The comment inside `addEntry` states that pairing. Nothing else in the class changes either structure, so once an entry is in, it stays.

The gap is a real one because `groups` is public. A caller that wants to drop a category can only call `groups.remove(key)`. The key then stays in `keys`, and `sortedKeys` keeps returning it. The template code walks `sortedKeys()` and calls `getEntries(group).iterator()` for each key. `getEntries` returns null when `groups.containsKey(key)` is false, so the stale key ends in a NullPointerException. Clearing a group's `entries` list instead avoids the crash but leaves an empty heading. `CategoryTemplate` also checks `index.groups.isEmpty()`, so an index full of empty groups still counts as having content.

I want three operations. The first removes a whole group by key. The second removes entries from one group whose `sortKey` matches. The third removes matching entries from every group. The third matters because the category code files the same title under two keys, the index name and the featured name, so dropping an item means touching every group it sits in. All three keep the key list and the map in step and drop any group that ends up with no entries.

A rebuild-style alternative would be to copy the surviving entries into a fresh `SortedIndex`. That is wasteful, and it loses the flags that record which lists are already sorted. Another option is to make `groups` private and force all access through methods. But `CategoryTemplate` reads `index.groups` directly, so that would break a caller, and I leave the field as it is.

Removal does not need to touch either sorted flag. Taking elements out of a sorted `ArrayList` leaves the rest in the same relative order. If `keys` was sorted it still is, and if it was dirty it stays dirty and `sortedKeys` sorts it as before. The same holds for `grp.sorted` and the entry lists. `OrderedIndex` overrides `getEntries` with its own comparator, and the removal code never goes through `getEntries`. It edits `grp.entries` directly, so the subclass needs no change. Its next `getEntries` sees the shorter list with whatever flag it had.

Entries are matched on `sortKey` because that is the field `SortedIndex` sorts a group's entries by. The callers fill it with the item title, so it is the natural handle for an item. A `sortKey` can be null, since nothing in `addEntry` forbids it, so the match uses a small null-safe comparison helper rather than calling `equals` on the argument. Removal walks the list with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` becomes a new import. Every matching entry goes, not just the first, because `addEntry` does not stop the same title from being added twice to one group.

The remove-everywhere variant iterates over a copy of `keys`. The per-group removal may drop an emptied group, which calls `this.keys.remove` while the walk is in progress. Iterating the live list would then fail with a concurrent modification. Group removal removes from the map and the list together and reports whether anything was there. For an unknown key it returns false and changes nothing. The per-group entry removal returns 0 for an unknown group, so callers can tell what happened without checking first.

One edge case stays the caller's responsibility. `getEntries` hands back the group's own list, not a copy. A template that is iterating that list and calls a removal method at the same time gets a ConcurrentModificationException, the same as with any `ArrayList`. Removal is meant to happen while the index is being built, before rendering, so I don't add copying to `getEntries`. That would change what every current caller gets.

Here is a concrete case. An index is built with preferred key "Featured", and `addEntry("Games", "Chess", ...)` and `addEntry("Featured", "Chess", ...)` are called. Today `sortedKeys()` gives ["Featured", "Games"], and there is no way to take Chess out. A manual `groups.remove("Games")` leaves `sortedKeys()` still returning both keys, while `getEntries("Games")` returns null. After the change, removing "Chess" from every group returns 2. Both groups end up empty and are dropped, `sortedKeys()` returns an empty list, and `groups.isEmpty()` is true. If "Games" also held "Go", removing "Chess" from "Games" alone returns 1. That group stays with just the Go entry, and the key list is still ["Featured", "Games"] in the same sorted order.

Three comments need updating. The class header should describe the new operations and why they leave the sorted flags alone. The comment in `addEntry` should say the pairing of keys and groups is kept by removal as well as by adding. The null-return note on `getEntries` should mention that a removed group's key also gives null.

Tests should cover several behaviours. Removing one of several entries in a group keeps the remaining order without a re-sort. Emptying a group removes its key from `sortedKeys()` and from `groups`. Removing everywhere counts entries across groups. A null `sortKey` matches only entries with a null `sortKey`. Removing from an unknown group returns 0, or false for group removal, and leaves both structures untouched. An `OrderedIndex` should still order its remaining entries by `order` after a removal.

@@ -2,13 +2,17 @@
  * Groups index entries under group keys and hands both back sorted on demand. addEntry appends
  * entries and marks the key list or the group as unsorted; sortedKeys and getEntries sort only
  * when flagged and then reuse that order. Keys sort with the preferred key first, and a group's
- * entries sort by sortKey unless a subclass overrides getEntries.
+ * entries sort by sortKey unless a subclass overrides getEntries. removeGroup drops a key together
+ * with its group, and removeEntries drops entries by sortKey from one group or from every group,
+ * dropping any group it leaves empty. Removal never clears a sorted flag, since taking elements out
+ * of a sorted list keeps the rest in order.
  */
 package app.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SortedIndex {
@@ -35,6 +39,20 @@
         return this.keys;
     }
 
+    public final boolean removeGroup(String groupKey) {
+        boolean removed = false;
+
+        // The key and its group go together, keeping the pairing addEntry sets up.
+        if (this.groups.containsKey(groupKey)) {
+            this.groups.remove(groupKey);
+            this.keys.remove(groupKey);
+            removed = true;
+        }
+
+        // Taking a key out of a sorted list leaves it sorted, so the flag stays as it is.
+        return removed;
+    }
+
     public ArrayList getEntries(String key) {
         ArrayList list = null;
         
@@ -48,8 +66,44 @@
             list = grp.entries;
         }
 
-        // Null for an unknown key; otherwise the group's own list, sorted in place.
+        // Null for an unknown or removed key; otherwise the group's own list, sorted in place.
         return list;
+    }
+
+    public final int removeEntries(String groupKey, String sortKey) {
+        int count = 0;
+
+        if (this.groups.containsKey(groupKey)) {
+            EntryGroup grp = (EntryGroup)this.groups.get(groupKey);
+            Iterator it = grp.entries.iterator();
+            while (it.hasNext()) {
+                IndexEntry entry = (IndexEntry)it.next();
+                if (sameKey(sortKey, entry.sortKey)) {
+                    it.remove();
+                    count++;
+                }
+            }
+
+            // A group left with no entries goes away, so sortedKeys never hands back an empty group.
+            if (grp.entries.isEmpty()) {
+                this.removeGroup(groupKey);
+            }
+        }
+
+        return count;
+    }
+
+    public final int removeEntries(String sortKey) {
+        int count = 0;
+
+        // Walk a copy: emptied groups are taken out of the key list during the walk.
+        ArrayList groupKeys = new ArrayList(this.keys);
+        Iterator it = groupKeys.iterator();
+        while (it.hasNext()) {
+            count += this.removeEntries((String)it.next(), sortKey);
+        }
+
+        return count;
     }
 
     public final void addEntry(String groupKey,
@@ -83,8 +137,8 @@
 		
         EntryGroup grp = null;
         
-        // addEntry adds to keys and groups together, so each key it adds has a matching group in
-        // the map.
+        // addEntry adds to keys and groups together, and removeGroup drops them together, so each
+        // key in the list has a matching group in the map.
         if (this.keys.contains(groupKey)) {
         	grp = (EntryGroup)this.groups.get(groupKey);
         } else {
@@ -100,4 +154,8 @@
         grp.entries.add(entry);
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
